A product row passes on its original price exactly as it came in, even when that amount is lower than the current price. The home module prints that value as the original price, so shoppers can see a "was" price below what they pay now, or a was-price of 0.

The original price read from a row should never be lower than its current price. When it would be, the row should give the current price instead. Rows whose two prices already make sense, and rows where either price is missing or not a plain number, must read as they do today.

Today `getOriginal_price()` simply returns the `original_price` field, and nothing relates that field to `price`. Both are strings, and the class comment says the field names are the JSON keys of the interface, so whatever pair of texts an endpoint sends is what a row hands out. If the original price is the smaller one, the row contradicts itself and says nothing about it.

This matters because an original price only means something next to the current one. The home module's goods holder passes `bean.getOriginal_price()` through a number formatter straight into its original-price text view, with no comparison at that call. A pair that is the wrong way round therefore ends up on screen as an original price below the selling price, which reads as a price increase dressed up as a discount.

Take `price` "39.90" and `original_price` "29.90". The present getter returns "29.90". With the new one, both texts are read as numbers, 29.90 is found to be below 39.90, and the getter returns "39.90". An `original_price` of "0" beside the same price is the same case: today it comes out as "0", afterwards as "39.90". I expect a zero is mostly how a feed says that it has no original price, and a product whose original price equals its current price is the honest way to show that.

The opposite example guards against the tempting shortcut. With `price` "9.9" and `original_price` "19.9" the row is fine, and both the old and the new getter return "19.9". Comparing the strings directly would get this wrong, because "1" sorts before "9" and the original would look smaller. So the comparison has to be numeric. I use `BigDecimal` rather than double: it reads decimal prices exactly, and `compareTo` treats "19.9" and "19.90" as equal. In that equal case the original text is returned untouched.

I want the rule in the getter and not in the setters. The field names double as JSON keys, so the mapper probably fills the fields directly and would never run a setter. Even where setters are called, the two prices can arrive in either order, and a check in `setOriginal_price` would compare against a `price` that may still be unset. Reading is the one moment when both values are known. It also leaves the stored text as it was received, so setting a new `price` later gives a fresh and correct answer.

Correcting each screen instead would be the other obvious route, but the same row type feeds several lists, and every holder would have to parse and compare for itself. The home presenter also copies values from one of these beans into another object, so a fix in a single view could miss whatever is copied onward. Inside the bean, each reader that goes through the getter gets the same answer.

What I deliberately leave alone is any pair that cannot be compared. If either text is null, or does not parse as a number once surrounding spaces are trimmed, the getter returns `original_price` just as it does now. A null or empty original therefore stays null or empty, which matters if some screen uses that to hide the view; I think that is likely, though it should be checked. A text such as "1,299.00" does not parse either and passes through unchanged. I prefer that to guessing at separators, since a wrong guess would replace a correct price.

The value handed back in the corrected case is the `price` text itself, not a reformatted number. That way the row never invents a new spelling of an amount, and a formatter downstream receives the same kind of string it already handles for the current price. The one visible effect is that such a row now shows two equal prices. If a caller treats an original price of "0" as a signal of its own, it will stop seeing that value whenever the current price is above zero, so I would search the callers for such a check before relying on this.

The parsing lives in a private static helper that returns null for anything unreadable, and the comparison sits in a private method beside it. Neither is public, so the bean gains no new property that an accessor-based mapper could pick up. The comment at the top of the source says the class has no logic beyond getters and setters, and that stops being true, so it has to say what the exception is. The `original_price` field deserves a short comment too, because its raw content and its getter can now differ.

A test should pin the lower original ("29.90" against "39.90" gives "39.90"), the zero, and the "19.9" against "9.9" pair that defeats string comparison. It should also cover equal amounts with different spelling, where the original text survives, and a null, empty or non-numeric value on either side, where the result is the original as set. One more case is worth having: call the two setters in both orders and expect the same answer, since that is the reason for deciding on read.

@@ -1,9 +1,12 @@
 /*
  * Describes one product row in the goods lists returned by several endpoints. ResponseGoodsList
- * and ResponseSameGoods each carry lists of it, and it holds no logic beyond getters and setters.
+ * and ResponseSameGoods each carry lists of it. Beyond getters and setters it holds one rule: the
+ * original price it hands out is never lower than the current price.
  * Prices and coupon values are kept as text, while sales, flags and the start time are numeric.
  */
 package com.sytarex.shoppingguide.model;
+
+import java.math.BigDecimal;
 
 /**
  * 列表商品（首页推荐、分类、搜索、同款等通用的商品项），字段名即接口 JSON 的键
@@ -23,6 +26,10 @@
      * parsing first.
      */
     private String price;
+    /**
+     * The text as received, which may be lower than price. Read it through getOriginal_price(),
+     * which settles that case.
+     */
     private String original_price;
     private String coupon_id;
     private String coupon_value;
@@ -84,7 +91,17 @@
         this.price = price;
     }
 
+    /**
+     * The original price to show beside the current one. An original price below the current price
+     * makes no sense to a shopper, so the current price is returned in its place. The check is made
+     * here and not in the setters, because the two prices may be filled in either order.
+     *
+     * @return the current price if the original one is lower, otherwise the original price as set
+     */
     public String getOriginal_price() {
+        if (isOriginalBelowPrice()) {
+            return price;
+        }
         return original_price;
     }
 
@@ -163,4 +180,32 @@
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Compares the two prices as numbers, since "9.9" sorts after "19.9" as text.
+     *
+     * @return true only if both prices are readable and the original one is lower
+     */
+    private boolean isOriginalBelowPrice() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(original_price);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) < 0;
+    }
+
+    /**
+     * @return the amount, or null if the text is missing or not a plain number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
